A card or name login with an empty password or PIN sends only the first part of its extId, although its flags announce two parts, so the server probably reads the following session data as the password. Input that contains a zero byte breaks the same framing. Both should be sent or refused correctly.

The status report carries extId and then the session data directly after it, so the server can only find the parts of extId by their zero bytes. Today store decides on the separator from the value alone. When second is null or empty it builds first plus one zero byte, whatever the kind. For processCardPasswdPin and for processNamePasswdPin with a name, the flags still say SF_ID_IS_CARD_PIN, SF_ID_IS_CARD_PASSWD or SF_ID_IS_NAME_PASSWD. A server that trusts those flags looks for a second zero-terminated part and probably takes the start of the session data for it. The second weakness is the same framing problem from the input side. A name, card or password that contains '\0' already splits itself, and the server would see parts that were never entered.

I make the separator depend on the kind, not on the value. The three two-part kinds always get first, a zero byte, the second part (empty when null), and a final zero byte. The single-part kinds, meaning a plain card and a bare PIN, keep first plus one zero byte. I could instead refuse empty second parts. But an empty password is a legal thing for the server to judge, and refusing it here would silently turn a login attempt into nothing. Input with an embedded zero byte cannot be framed at all, so store returns false for it, just as it already does for empty or too-long input.

The EXT_ID_MAX check still runs on the final bytes, so the extra separator counts toward the limit. Sequence numbering and readTime are untouched. A test should pin down a few cases. processCardPasswdPin("1234", "") with PIN login enabled should give the bytes of "1234\0\0". processCard("1234") should still give "1234\0". A name or password holding '\0' should return false and leave the previous tag in place.

For example, processNamePasswdPin("user", null) today yields "user\0", 5 bytes, flagged as name plus password. With the change it yields "user\0\0", 6 bytes. processNamePasswdPin("a\0b", "x") today yields "a\0b\0x\0", which the server would read as name "a" with password "b". Now it returns false.

@@ -11,7 +11,8 @@
  * ID transmission buffer of the UDP login: each accepted read fills a new IDTag, which the next
  * status report carries to the server.
  * extId holds the card, the PIN, "name\0password" or "card\0PIN/password" as UTF-8, ended by a zero
- * byte: in the status report the session data follow it directly.
+ * byte: in the status report the session data follow it directly. Two-part kinds keep their separator
+ * even when the second part is empty, and no part may contain a zero byte itself.
  */
 public class LoginId {
     /** The UDP packet holds at most 502 bytes, the status without extId takes the rest. */
@@ -63,9 +64,18 @@
         if (Utils.isNullOrEmpty(first)) {
             return false;
         }
+        // The server splits extId at zero bytes, so none may stand inside a part.
+        if (0 <= first.indexOf('\0') || (null != second && 0 <= second.indexOf('\0'))) {
+            return false;
+        }
+        // Two-part kinds keep the separator for an empty second part, else the server takes the
+        // session data that follow extId for the password or PIN.
+        boolean pair = UdpSrvCommand.SF_ID_IS_CARD_PIN == kind || UdpSrvCommand.SF_ID_IS_CARD_PASSWD == kind
+                || UdpSrvCommand.SF_ID_IS_NAME_PASSWD == kind;
+        String text = pair ? first + '\0' + (null == second ? "" : second) : first;
         byte[] ext;
         try {
-            ext = ((Utils.isNullOrEmpty(second) ? first : first + '\0' + second) + '\0').getBytes("UTF-8");
+            ext = (text + '\0').getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             return false;
         }
